The join screen's intent is built twice in this activity, once when an already signed-in user joins and once after login succeeds. Every extra, including the "limit" rule for open activities, has to be kept in sync by hand in both places. The offline check with its disconnection toast is also copied into five actions. I want a single definition of what the join screen receives and a single offline check. Behaviour must stay exactly as it is today: the same extras, toasts, early returns and statistics counts.

This screen has two separate copies of the code that opens JoinActivity. One is in the onSuccess branch of the LoginCallback inside checkLoginAndJoin. The other is in the else branch of joinActivity, which runs when the user is already logged in. Both put the same five extras: activityId, activityName, activityContentType, limit and model. Both compute limit with the same expression, which is false only when activity.limitType is non-null and ends with "OPEN". Apart from the nested activity != null check in the method, the only difference is how the context is written, ActivityInfoActivity.this in the callback and this in the method. The explanatory comment about limit exists only in the callback copy.

The weakness is easy to see. The join screen's contract is written twice, with nothing tying the two copies together. If someone adds an extra or changes the limit rule in one branch, signed-in and signed-out users quietly start getting different join screens. Neither path shows anything wrong on its own.

The second duplication is the offline guard. playUgcList, showAnnouncement, joinActivity, showMessages and showProduction each contain the same four lines. Each calls ClientParams.isNetworkConnected(this), shows the uitext_network_disconnection string through ToastHelper.showAppMessage, and returns. Five copies of one rule means a change to the offline message or to the way it is shown needs five matching changes.

I will handle both the same way, with one private method per rule. The first checks the network, shows the toast when offline and returns false, so each caller becomes a three-line early return. The second builds and starts the join intent from the activity field and contentType. The login callback calls it through ActivityInfoActivity.this, which is how the other anonymous callbacks here reach the outer activity. That also guarantees the call resolves to the outer method. The limit comment moves into the join helper, so it now documents the only place the rule lives.

The code suggests an alternative: drop the signed-in branch and always go through checkLoginAndJoin, since loginForResult probably calls onSuccess at once for a user who is already logged in. I am not choosing that. I cannot be sure loginForResult behaves that way for a logged-in user. Its last argument depends on AppConfig.loginToJoin, and the call could still show login UI or touch the loading dialog. The onSuccess path also calls hideLoading, which the direct path does not. Keeping both branches and sharing only the intent construction changes nothing observable.

I also considered turning the offline check into a method that takes a Runnable and runs it only when online. That would force anonymous classes around small bodies that return early. The boolean form keeps each method's existing shape, where the guard sits at the top followed by a plain return. That matches how the file already reads.

The nested activity != null check inside the else branch of joinActivity goes away. joinActivity already returns at its top when activity is null, and nothing between that check and the else branch touches the field, so the inner check is always true. The helper reads activity directly. Its other caller is the login success callback, and checkLoginAndJoin is reached only from the signed-out branch inside joinActivity, after the null check has passed. So both call sites see a loaded activity, as they do today.

showMessages and showProduction keep their own activity != null checks, because they have no early null return. Only their offline guard changes. The lines that follow that guard stay as they are. The statistics count in each of them comes after the guard, so an offline call still returns before counting, exactly as now.

Order of checks in joinActivity stays the same. It checks for null first, then the ended state through CountdownViews.calculateState with times[1] == 5, then the network, then the login state. The ended dialog still appears while offline, and the offline toast still shows only for an activity that has not ended.

Here is one example. Take a loaded activity with limitType "OPEN" and a user who is logged in and online. Today joinActivity passes the null check, the ended check and the network check, then builds an intent with limit false and starts JoinActivity. After the change the flow is identical up to the else branch, which calls the join helper. The helper computes !(true && true), so limit is false, and it puts the same id, name, contentType and model. Now suppose the same user is signed out and limitType is null. Today checkLoginAndJoin runs, and on success the callback builds an intent with limit true, starts it, then hides the loading dialog. After the change the callback calls the helper, which gives limit true for the null limitType, and then calls hideLoading. The same screen opens with the same extras in the same order, and the dialog still closes afterwards.

For the offline guard, take showAnnouncement called with no connection. Today it shows the disconnection toast, returns, and neither starts AnnouncementActivity nor counts module 26. After the change the helper shows the same toast from the same string resource and returns false, and showAnnouncement returns at once. Online, the helper returns true and the method carries on unchanged. playUgcList works the same way: offline it still toasts and never reaches UgcPlayActivity.startPlaylist.

One subtle point is which context the toast uses. Every current copy passes this, the activity, to isNetworkConnected, showAppMessage and getResources. The helper is an instance method of the activity, so this is still the activity and nothing changes. The join intent used ActivityInfoActivity.this in the callback and this in joinActivity. Both name the same activity instance, so using this inside the helper is equivalent for both callers.

Nothing outside the class is affected. Both new methods are private, and launch, launchAdv and every public method keep their signatures. The other parts of the program that construct ActivityInfoActivity intents or call launch and launchAdv keep working unchanged. The existing imports all stay in use: ClientParams and ToastHelper inside the network helper, JoinActivity inside the join helper, and Intent elsewhere in the class.

A test should pin down that both join paths produce the same intent. Drive joinActivity once with the login module reporting logged in, and once signed out with the login callback's onSuccess invoked. Then compare the extras, including limit for "OPEN", for a null limitType and for a value such as "CLOSE". A second test should run each of the five guarded actions with the network mocked as disconnected. It should check that the toast appears, that no activity is started, and that no module click is recorded for showAnnouncement, joinActivity, showMessages or showProduction.

@@ -203,15 +203,7 @@
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(ActivityInfoActivity.this, JoinActivity.class);
-                intent.putExtra("activityId", activity.id);
-                intent.putExtra("activityName", activity.name);
-                intent.putExtra("activityContentType", contentType);
-                // limit is false only when limitType ends with "OPEN". For example, "OPEN" gives
-                // false, while a null limitType or any other suffix gives true.
-                intent.putExtra("limit", !(activity.limitType != null && activity.limitType.endsWith("OPEN")));
-                intent.putExtra("model", activity);
-                ActivityUtils.startActivity(ActivityInfoActivity.this, intent);
+                ActivityInfoActivity.this.openJoinScreen();
                 hideLoading();
             }
 
@@ -271,8 +263,7 @@
      */
     public void playUgcList(ArrayList<CommunityUgcModel> ugcList, int index) {
         // With no network, a toast is shown and the player is not opened.
-        if (!ClientParams.isNetworkConnected(this)) {
-            ToastHelper.showAppMessage(this, getResources().getString(R.string.uitext_network_disconnection));
+        if (!ensureNetwork()) {
             return;
         }
         ArrayList<CommunityUgcModel> models = new ArrayList<>();
@@ -446,8 +437,7 @@
      * The statistics click is counted only after the network check passes.
      */
     public void showAnnouncement(String string) {
-        if (!ClientParams.isNetworkConnected(this)) {
-            ToastHelper.showAppMessage(this, getResources().getString(R.string.uitext_network_disconnection));
+        if (!ensureNetwork()) {
             return;
         }
         Intent intent = new Intent(this, AnnouncementActivity.class);
@@ -480,8 +470,7 @@
             DialogHelper.showConfirmDialog((Context) this, "活动已经结束,不能报名参加活动了哦", (BaseDialog.OnDialogListener) null);
             return;
         }
-        if (!ClientParams.isNetworkConnected(this)) {
-            ToastHelper.showAppMessage(this, getResources().getString(R.string.uitext_network_disconnection));
+        if (!ensureNetwork()) {
             return;
         }
         // A signed-out user goes through the login flow, and checkLoginAndJoin opens the join
@@ -490,23 +479,15 @@
             //判断是否登录,没有登录的话，先跳转登录
             checkLoginAndJoin();
         } else {
-            if (activity != null) {
-                Intent intent = new Intent(this, JoinActivity.class);
-                intent.putExtra("activityId", activity.id);
-                intent.putExtra("activityName", activity.name);
-                intent.putExtra("activityContentType", contentType);
-                intent.putExtra("limit", !(activity.limitType != null && activity.limitType.endsWith("OPEN")));
-                intent.putExtra("model", activity);
-                ActivityUtils.startActivity(this, intent);
-            }
+            // activity was checked for null at the top of this method.
+            openJoinScreen();
         }
         // This is counted both when the join screen opens directly and when the login flow starts.
         ModuleStatistics.getInstance().onModuleClick(27);
     }
 
     public void showMessages() {
-        if (!ClientParams.isNetworkConnected(this)) {
-            ToastHelper.showAppMessage(this, getResources().getString(R.string.uitext_network_disconnection));
+        if (!ensureNetwork()) {
             return;
         }
         if (activity != null) {
@@ -521,9 +502,37 @@
         ModuleStatistics.getInstance().onModuleClick(28);
     }
 
-    public void showProduction() {
+    /**
+     * Shows the network-disconnection toast and returns false when there is no network, so the
+     * caller can return at once. Returns true when the network is connected.
+     */
+    private boolean ensureNetwork() {
         if (!ClientParams.isNetworkConnected(this)) {
             ToastHelper.showAppMessage(this, getResources().getString(R.string.uitext_network_disconnection));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the join screen for the loaded activity. Both the signed-in path of joinActivity and
+     * the login success callback use it, so they always send the same extras. activity must be
+     * non-null.
+     */
+    private void openJoinScreen() {
+        Intent intent = new Intent(this, JoinActivity.class);
+        intent.putExtra("activityId", activity.id);
+        intent.putExtra("activityName", activity.name);
+        intent.putExtra("activityContentType", contentType);
+        // limit is false only when limitType ends with "OPEN". For example, "OPEN" gives
+        // false, while a null limitType or any other suffix gives true.
+        intent.putExtra("limit", !(activity.limitType != null && activity.limitType.endsWith("OPEN")));
+        intent.putExtra("model", activity);
+        ActivityUtils.startActivity(this, intent);
+    }
+
+    public void showProduction() {
+        if (!ensureNetwork()) {
             return;
         }
         if (activity != null) {
